The response transformer's error handling has become hard to read. The upstream error handler repeats the same instanceof-and-reassign pattern three times. Its security branch lists certificate exceptions that the general security check already covers. The response mapper builds a local error through a long switch of assign-and-break cases. The login/logout url check mixes `&&` and `||` inside an if/else that only returns true or false. I want the same logic in a shorter form that is easier to extend, with identical results. Every status code, message, exception type and the guest switch on a ban must behave exactly as they do today.

Today the upstream handler, `ErrorHandler.apply`, logs the message and then walks three `if / else if` branches. Each branch tests a handful of exception classes with chained `instanceof`. It then builds a message into `toastMsg` and overwrites the parameter `e`. At the end it falls through to a single `return Observable.error(e)`. The reassignment of the parameter is what makes the three groups look alike. It also makes it hard to see at a glance that a failure outside the groups is returned untouched.

The security branch is the clearest case of noise. It tests `GeneralSecurityException`, then `CertificateException`, then `CertPathValidatorException`. In the standard library both certificate types are subclasses of `GeneralSecurityException`, so the second and third tests can never decide anything the first has not already decided. The two extra imports exist only to support those dead tests.

`ResponseFunction.apply` has the opposite shape. It declares a mutable `error`, reads the code and message into locals, and runs a switch whose only early exit is the 200 case. Every other case assigns `error` and breaks, and the method ends with `return Observable.error(error)`. The 500 case also reassigns `toastMsg` in place before using it. Mixing "return the data" with "pick an exception" in one switch is what makes the method long.

`isLoginOrLogoutUrl` wraps `StringUtils.isEmpty(url) || !url.endsWith("login") && !url.endsWith("logout")` in an if/else that returns false in one arm and true in the other. A reader has to apply De Morgan and remember that `&&` binds tighter than `||` to see that it means "non-empty and ends with one of the two suffixes".

I want each of these to say what it means directly. For the upstream side, I pull the classification out of the `Function` into a static method that takes the throwable and returns the mapped one, using early returns instead of reassignment. `apply` keeps its `LogUtils.d` call and becomes a one-line `Observable.error(mapUpstreamError(e))`.

The parse and network groups become two private constant arrays of classes, `PARSE_ERRORS` and `NETWORK_ERRORS`, checked by a small `isAnyOf` helper using `Class.isInstance`. That keeps each group in one place, so adding a fourth network failure is a one-word change. The security group collapses to a single `instanceof GeneralSecurityException`, with a comment noting that certificate and path failures are covered by it. The two certificate imports go away.

I considered leaving the `instanceof` chains and only switching to early returns. That would still leave the groups as long boolean expressions inside the branching, though. The arrays make the grouping data rather than control flow.

I make the helper package-private rather than private so a test in the same package can call it directly without building an observable.

The order of the checks stays parse, then network, then security. No class in one group is a subtype of another group's class, so the order does not affect results, but I keep it anyway. The message texts stay character for character: the parse prefix plus `e.getMessage()`, the `R.string.no_network_hint` lookup with code 999, and the security sentence. Anything else, such as an HTTP exception from the adapter, is returned as the same instance it came in as.

For the response side, `ResponseFunction.apply` keeps `final int code = response.getCode()` so the getter is still called once. It returns `Observable.just(response.getData())` for 200 and otherwise `Observable.error(errorFor(code, response.getMessage(), url))`. The new private static `errorFor` holds the switch, with each case returning its exception directly. The 500 case inlines the empty-message fallback into the `ApiException` argument instead of reassigning a local. The 427 case keeps its `isAuthRequest(url)` check and the `UserManager.INSTANCE.switchToGuest()` call before returning `BannedException`. That matters because the switch to guest must still happen before the error reaches the subscriber, and `errorFor` runs before `Observable.error` is built. The per-instance `url` field is passed in explicitly, so each response is still judged by its own request's url and not by the shared `lastRequestUrl`. That static field and its getter stay as they are, since other code may read them.

`isLoginOrLogoutUrl` becomes a single return: `!StringUtils.isEmpty(url) && (url.endsWith("login") || url.endsWith("logout"))`. The parentheses make the grouping explicit, and the empty check still short-circuits before `endsWith` is called on a null. `isAuthRequest` keeps delegating to it unchanged, because both are public and callers elsewhere may use either name.

Some examples under the current lines and under the new ones. A `JsonParseException` with message "x" becomes a plain `Throwable` with message "解析错误:x" in both. A `CertificateException` currently matches the first operand of the three-way `||`. Afterwards it matches `instanceof GeneralSecurityException`. Both produce the app's `SecurityException` with the same sentence. A `SocketTimeoutException` becomes `NetWorkException(999, …)` in both.

On the response side, a 427 for "/user/info" calls `switchToGuest` and then emits `BannedException` in both versions. The same 427 for "/api/login" emits `BannedException` without the switch in both. "/api/login/" is still not an auth url, because of the trailing slash. A 500 with an empty message carries the internal-error string, a 401 still becomes a `Throwable` with the server's message, and a null message still yields `new Throwable(null)`.

The comments attached to the moved code travel with it unchanged, since they remain accurate: the parse example, the network sentence, the 500 and 427 examples, and the default-case note. The class-level comment still describes `ErrorHandler` and `ResponseFunction` correctly, because both keep their roles and signatures. The comment in `handleResult` about `onErrorResumeNext` preceding `flatMap` also stays true, since the pipeline is untouched. The many callers of the no-argument `handleResult()` keep getting the same transformer.

A test should pin down that `mapUpstreamError` returns the identical instance for an unrelated exception. It should check that `CertificateException` and `CertPathValidatorException` still map to the app's `SecurityException`, and cover each of the three network and three parse types. On the response side it should cover each listed code, plus an unlisted one. It should also check that a 427 switches to guest for "/user/info" but not for urls ending in "login" or "logout", and that an empty or null url is never an auth url.

@@ -31,8 +31,6 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
-import java.security.cert.CertPathValidatorException;
-import java.security.cert.CertificateException;
 
 import org.json.JSONException;
 
@@ -40,6 +38,20 @@
  * 处理请求结果的方法类，对服务器的字段为code、message、data的请求进行自动错误处理
  */
 public class ResponseTransformer {
+
+    /**
+     * Upstream failures that mean the body could not be read as a response.
+     */
+    private static final Class<?>[] PARSE_ERRORS = {
+            JsonParseException.class, JSONException.class, ParseException.class
+    };
+
+    /**
+     * Upstream failures that mean the server could not be reached in time.
+     */
+    private static final Class<?>[] NETWORK_ERRORS = {
+            ConnectException.class, UnknownHostException.class, SocketTimeoutException.class
+    };
 
     /**
      * Only changes the kind of error; the stream still ends with an error, and exceptions outside
@@ -50,26 +62,39 @@
         @Override
         public ObservableSource<? extends Response<T>> apply(Throwable e) throws Exception {
             LogUtils.d(e.getMessage());
-            String toastMsg;
-            if (e instanceof JsonParseException
-                    || e instanceof JSONException
-                    || e instanceof ParseException) {
-                // Example: a JsonParseException with message "x" becomes a plain Throwable whose
-                // message is the parse prefix followed by "x".
-                toastMsg = "解析错误:" + e.getMessage();
-                e = new Throwable(toastMsg);
-            } else if (e instanceof ConnectException
-                    || e instanceof UnknownHostException
-                    || e instanceof SocketTimeoutException) {
-                // A refused connection, an unknown host and a timeout all become one
-                // NetWorkException carrying the no-network hint string.
-                e = new NetWorkException(999, StringUtils.getString(R.string.no_network_hint));
-            } else if (e instanceof GeneralSecurityException || e instanceof CertificateException || e instanceof CertPathValidatorException) {
-                toastMsg = "您的网络似乎有问题，请检查网络设置";
-                e = new com.galvidex.springhalo.exception.SecurityException(toastMsg);
+            return Observable.error(mapUpstreamError(e));
+        }
+    }
+
+    /**
+     * Maps an upstream failure to the app's exception type; anything outside the three groups is
+     * returned unchanged.
+     */
+    static Throwable mapUpstreamError(Throwable e) {
+        if (isAnyOf(e, PARSE_ERRORS)) {
+            // Example: a JsonParseException with message "x" becomes a plain Throwable whose
+            // message is the parse prefix followed by "x".
+            return new Throwable("解析错误:" + e.getMessage());
+        }
+        if (isAnyOf(e, NETWORK_ERRORS)) {
+            // A refused connection, an unknown host and a timeout all become one
+            // NetWorkException carrying the no-network hint string.
+            return new NetWorkException(999, StringUtils.getString(R.string.no_network_hint));
+        }
+        if (e instanceof GeneralSecurityException) {
+            // Certificate and certificate path failures are GeneralSecurityExceptions too.
+            return new com.galvidex.springhalo.exception.SecurityException("您的网络似乎有问题，请检查网络设置");
+        }
+        return e;
+    }
+
+    private static boolean isAnyOf(Throwable e, Class<?>[] types) {
+        for (Class<?> type : types) {
+            if (type.isInstance(e)) {
+                return true;
             }
-            return Observable.error(e);
         }
+        return false;
     }
 
     public static class ResponseFunction<T> implements Function<Response<T>, ObservableSource<T>> {
@@ -85,42 +110,41 @@
 
         @Override
         public ObservableSource<T> apply(Response<T> response) throws Exception {
-            Throwable error;
-            final int errorCode = response.getCode();
-            String toastMsg = response.getMessage();
-            switch (errorCode) {
-                case 200:
-                    return Observable.just(response.getData());
-                case 404:
-                    error = new ResNotFoundException();
-                    break;
-                case 419:
-                    error = new SensitiveContentException(toastMsg);
-                    break;
-                case 500:
-                    // Example: a 500 with an empty message carries the internal-error string
-                    // instead of the empty one.
-                    toastMsg = StringUtils.isEmpty(toastMsg) ? StringUtils.getString(R.string.internal_error_toast) : toastMsg;
-                    error = new ApiException(toastMsg);
-                    break;
-                case 403: //Token expired
-                    error = new TokenExpiredException();
-                    break;
-                case 427: //Banned
-                    // Example: a url ending in "/login" keeps the current user on a 427, while
-                    // "/user/info" switches to guest before the error is emitted.
-                    if (!isAuthRequest(url)){//非登陆/登出请求，如果出现427错误说明用户被封禁，强制登出
-                        UserManager.INSTANCE.switchToGuest();
-                    }
-                    error = new BannedException();
-                    break;
-                default:
-                    // Any other code, such as 401, becomes a plain Throwable carrying the server's
-                    // message.
-                    error = new Throwable(toastMsg);
-                    break;
+            final int code = response.getCode();
+            if (code == 200) {
+                return Observable.just(response.getData());
             }
-            return Observable.error(error);
+            return Observable.error(errorFor(code, response.getMessage(), url));
+        }
+    }
+
+    /**
+     * Builds the error for a response whose code is not 200. A 427 on a request that is not a
+     * login or logout switches the user to guest before the error is returned.
+     */
+    private static Throwable errorFor(int code, String message, String url) {
+        switch (code) {
+            case 404:
+                return new ResNotFoundException();
+            case 419:
+                return new SensitiveContentException(message);
+            case 500:
+                // Example: a 500 with an empty message carries the internal-error string
+                // instead of the empty one.
+                return new ApiException(StringUtils.isEmpty(message) ? StringUtils.getString(R.string.internal_error_toast) : message);
+            case 403: //Token expired
+                return new TokenExpiredException();
+            case 427: //Banned
+                // Example: a url ending in "/login" keeps the current user on a 427, while
+                // "/user/info" switches to guest before the error is emitted.
+                if (!isAuthRequest(url)){//非登陆/登出请求，如果出现427错误说明用户被封禁，强制登出
+                    UserManager.INSTANCE.switchToGuest();
+                }
+                return new BannedException();
+            default:
+                // Any other code, such as 401, becomes a plain Throwable carrying the server's
+                // message.
+                return new Throwable(message);
         }
     }
 
@@ -141,11 +165,7 @@
     public static boolean isLoginOrLogoutUrl(String url){
         // Null or empty urls are not auth requests; the suffix check is exact, so "/api/login"
         // matches and "/api/login/" does not.
-        if (StringUtils.isEmpty(url) || !url.endsWith("login") && !url.endsWith("logout")){
-            return false;
-        }else {
-            return true;
-        }
+        return !StringUtils.isEmpty(url) && (url.endsWith("login") || url.endsWith("logout"));
     }
 
     public static <T> ObservableTransformer<Response<T>, T> handleResult() {
